Invoking a BannerSectionLambda always forces the target composable to run in full, because the lowest flag bit is set every time. That is right when the object restarts a recomposition, but wasteful when it is handed over as ordinary composable content: the banner or section list is then never allowed to skip, even if its arguments are unchanged. Let whoever builds the object choose, for both the banner and the section list, whether an invoke forces the target or leaves it to compare its own arguments. Existing six-argument construction must keep forcing exactly as today.

The class holds the arguments of one composable call and replays that call on invoke. The flags for the replay come from a single expression: the stored mask with its lowest bit set, passed through updateChangedFlags. In Compose that lowest bit tells a composable that it is being forced and must not skip its body. Since the bit is set unconditionally, every invoke is a forced one, whatever the object is being used for.

For a restart that is exactly right. When a recompose scope is invalidated, the runtime runs the stored block because something read inside the composable has changed, even though the arguments have not. Without the forced bit the target could see equal arguments, skip, and miss the very update it was restarted for. So forcing has to remain the behaviour of the existing constructors, and anything else has to be asked for explicitly.

The class is also a plain Function2 taking a Composer and an Integer, which is the shape of ordinary composable content. Used that way, an invoke means only that the surrounding composition has reached this spot. Nothing inside the target need be stale, and a target able to skip should be allowed to. At present there is no way to say so: the constructors accept a mask but no statement of purpose, and a caller cannot clear the bit through the mask because invoke sets it again.

The simplest idea is to drop the forced bit and still send the stored mask through updateChangedFlags. I don't want that. The mask describes the arguments as they stood when it was captured, and updateChangedFlags prepares it for replaying the same arguments. As content, a new object with different values may be invoked at the same place, and a mask claiming that an argument is unchanged could make the target skip when it should not. Flags of 0 claim nothing about any argument, so the target does its own comparison. That may cost a few comparisons, but it is never wrong.

Another candidate is the second argument of invoke, whose value is checked for being a non-null Integer and then ignored. It describes the lambda being invoked, not the captured arguments, so passing it on as the target's flags would mix two different meanings. Deciding the mode from it would also alter what existing callers get. A boolean fixed at construction is clearer, because whoever builds the object knows what it is for, and it sits naturally beside the variant, which is settled there too.

Some values make the difference concrete. With a stored mask of 4, the present code hands 5 to updateChangedFlags and passes on the result; with a mask of 0 it hands over 1. After the change, a forcing object does precisely the same for both masks. A non-forcing object passes 0 to the target in both cases and does not call updateChangedFlags at all. The mask therefore has no effect in that mode, which is slightly awkward for a parameter that still has to be supplied, so I want the field and the constructors to say it plainly.

Both variants need the choice, since the flags are computed before the switch and shared by the two targets. I keep the two six-argument constructors and have each delegate to a longer one with true, so existing construction compiles unchanged and keeps the forced path. The longer constructors differ from the old ones in the number of parameters, so no call becomes ambiguous. The comment beside the Integer check says the stored mask is used in place of the argument's value; that stops being true for a non-forcing object, so it needs rewording as well.

The main hazard is choosing the non-forcing mode for a restart block, where a skipped target would leave old output on screen. The type cannot detect that, so the documentation has to warn about it. The other limit is that flags of 0 only permit skipping. Whether either target actually skips depends on how it is compiled and on whether its parameters can be compared; a List parameter in particular probably deserves a check before anyone counts on a saving there.

A test should pin down that both six-argument constructors produce a forcing object, and that both longer ones keep the value they are given. Beyond that, a composition test can place a non-forcing object as content, recompose the parent with changed dp values, and confirm that the new values reach the output. Repeating it with equal arguments should show no different output, and a forcing object used as a restart block should still pick up a state change read inside the target.

@@ -5,6 +5,10 @@
  * DashboardScectionsKt.SectionList. The data field is shared by both targets and holds
  * PaddingValues for variant 0 or a List for variant 1, so the casts in invoke depend on the
  * constructor and the variant agreeing.
+ *
+ * The forced field says how the call is made. A forced call makes the target run in full, which a
+ * recomposition restart relies on. An unforced call lets the target compare its own arguments and
+ * skip, which suits an instance that is handed over as ordinary composable content.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -33,10 +37,25 @@
      * SectionList variant.
      */
     public final Object data;
+    /** Mask replayed by a forced call; it has no effect when forced is false. */
     public final int changed;
+    /**
+     * True when every invoke must run the target in full, false when the target may skip if its
+     * arguments are unchanged. An instance used to restart a recomposition must have this set.
+     */
+    public final boolean forced;
 
     public BannerSectionLambda(float firstDp, float secondDp, Modifier modifier, PaddingValues paddingValues, ComposableLambdaImpl content, int changed) {
+        this(firstDp, secondDp, modifier, paddingValues, content, changed, true);
+    }
+
+    /**
+     * Banner variant with a choice of how the call is made. Pass false for forced only when the
+     * instance serves as content and not as a restart block; changed is then ignored.
+     */
+    public BannerSectionLambda(float firstDp, float secondDp, Modifier modifier, PaddingValues paddingValues, ComposableLambdaImpl content, int changed, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.firstDp = firstDp;
         this.secondDp = secondDp;
         this.modifier = modifier;
@@ -46,7 +65,16 @@
     }
 
     public BannerSectionLambda(Modifier modifier, float firstDp, float secondDp, List list, Function3 content, int changed) {
+        this(modifier, firstDp, secondDp, list, content, changed, true);
+    }
+
+    /**
+     * SectionList variant with a choice of how the call is made. Pass false for forced only when
+     * the instance serves as content and not as a restart block; changed is then ignored.
+     */
+    public BannerSectionLambda(Modifier modifier, float firstDp, float secondDp, List list, Function3 content, int changed, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.firstDp = firstDp;
         this.secondDp = secondDp;
@@ -57,9 +85,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Sets the lowest bit of the stored mask before updateChangedFlags, so a changed of 4
-        // becomes 5 and a changed of 5 stays 5; the result is passed to the target as its flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A forced call sets the lowest bit of the stored mask before updateChangedFlags, so a
+        // changed of 4 becomes 5 and a changed of 5 stays 5; the result is passed to the target as
+        // its flags. An unforced call passes 0, which claims nothing about the arguments: the
+        // stored mask may be out of date by then, so the target has to compare them itself.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
         int variant = this.variant;
         Function3 content = this.content;
         Object data = this.data;
@@ -67,7 +97,7 @@
         float firstDp = this.firstDp;
         Modifier modifier = this.modifier;
         // The second argument only has to be a non-null Integer to pass the check below; its value
-        // is never read, and the stored changed mask is used instead.
+        // is never read, and the flags worked out above are used instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
